The money record screen is one long flat list, 50 records a page, and the only sign of when a record happened is the timestamp printed in each row. Once a few pages are loaded, there is no quick way to see where one month ends and the next begins, or to find a particular month's income and spending.

The list should be split by month. A header naming the month (year and month) should come before that month's first record. A month that continues from one page onto the next should keep a single header. A refresh should start the grouping over.

Today the screen hands each page from `getMoneyRecord` straight to `MoneyRecordAdapter`. When `presenter.hasNextPage()` says a later page is being loaded, `onSuccess` calls `adapter.addItems(response.data.list)`. Otherwise it calls `adapter.setItems(response.data.list)`. The adapter adds nothing of its own. Its `createVH` ignores `viewType` and always returns a `MoneyRecordHolder`, so every row looks the same: title, a "yyyy-MM-dd HH:mm" time, the signed amount, and the fee note when there is one. There is nothing between rows, so a month boundary only shows up when you read the dates.

This calls for a second kind of row. `createVH` already receives a `viewType`, and the adapter is a RecyclerView adapter underneath. So the usual way to get a second row kind is to override `getItemViewType` and return a different holder for header positions. The harder question is how a header sits in the item list. `SimpleRecyclerAdapter` is typed on `MoneyRecordModel`, and its list and its bind step are probably its own. I don't want a mixed-type list or a wrapper model, because that would mean changing the response classes. Instead I can store a header in the list as a second entry of the month's first record. The header holder binds that record and shows only its month. The base class keeps binding whatever model sits at each position, and a header just reads a different field from it.

The adapter then needs to know which positions are headers. I'll keep a list of Boolean flags in the adapter, one per row, that grows in step with what goes into `setItems` and `addItems`. That only works if records never reach the base methods by another route. So the adapter gets two methods of its own, `setRecords` and `addRecords`, and `onSuccess` switches to them. `setRecords` clears the flags and the remembered month before it replaces the rows. `addRecords` keeps both and appends. Both build their row list with one helper that walks the page and inserts a header whenever a record's month differs from the last one seen.

The last month seen lives in a field, not in a local of the helper, and that covers a month that spans two pages. Say page one ends with records from April and page two starts with more April records. Because `lastMonth` still holds April when `addRecords` runs, page two's first record goes straight in under the existing header. A refresh goes through `setRecords`, which resets `lastMonth` to null, so the first record of the new first page always gets a header.

Here is an example. Take a first page of three records, two whose `created_at` falls in 2024-05 and one in 2024-04. Today the adapter holds three rows, all record rows. With the change it holds five: a header "2024-05", the two May records, a header "2024-04", and the April record. The flags are true, false, false, true, false. Now take a second page of two records, one from 2024-04 and one from 2024-03. Today that appends two rows, for five in total. With the change it appends three: the April record with no header, then a "2024-03" header and the March record, for eight rows in all.

The month key comes from the same `DateUtils.format` call the row already uses, with `created_at` times 1000 since it is in seconds, but with a "yyyy-MM" pattern. I'll put that in one small static helper on the activity, `monthOf`. The adapter's grouping and the header holder's text then can't drift apart. I compare months with `TextUtils.equals`, which `TextUtils` already offers. That way a null from the formatter or the initial null `lastMonth` can't throw.

The header holder needs a layout, and the change shouldn't depend on a new resource. `AbstractViewHolder` takes a layout id, so I'll give it the platform's `android.R.layout.simple_list_item_1` and look up `android.R.id.text1`, the same way `MoneyRecordHolder` looks up its views once in the constructor. The adapter's holder type widens from `MoneyRecordHolder` to `AbstractViewHolder<MoneyRecordModel>` so `createVH` can return either kind. `MoneyRecordHolder` itself stays exactly as it is.

`getItemViewType` checks the position against the flag list's bounds before reading it. Anything outside the list falls back to the record type. If the base class ever asks about a position it added itself, that keeps it safe, though that probably never happens, since the load-more footer belongs to `LoadMoreRecyclerViewContainer` and not to the adapter.

One small behaviour change comes with the wrapping. A page whose `list` is null used to reach `setItems` or `addItems` as null. Now it reaches them as an empty list. For a later page that appends nothing. For a first page it replaces the rows with none, which is what a null first page most likely meant already. I'd rather hand the base class an empty list than count on how it treats null.

The grouping is by consecutive records, not a global sort. It relies on the server sending records in time order, which a wallet history almost certainly does. If two records from different months ever came interleaved, the list would show a header at each change of month, so a month could appear twice. It would still never show a record under the wrong month's header. Sorting on the client would break the cursor paging, because a later page could then reach back into months already shown, so I leave the order as the server gives it.

The failure path in `onResult` needs no change. It still checks `adapter.getItemCount() == 0` before showing the no-network view. Headers are only ever added alongside records, so an empty list is still exactly zero rows, and a list with records in it is never mistaken for empty.

Several comments go stale and need mending. The file header says each row is bound by `MoneyRecordHolder`, and the adapter's doc says the subclass only supplies the holder. Neither is true once header rows exist. The class doc should mention the monthly grouping, and the comment in `onSuccess` should say that the adapter adds the headers and that a month continuing across pages keeps one header. I also need `java.util.List` and `java.util.ArrayList` imports for the flag list and the built rows.

A test should pin the row counts and positions from the example above. After the first page, the adapter should hold five rows with headers at positions 0 and 3. After the second page it should hold eight, with no new header before the April record and a header at position 6. A refresh after that should start over, with a header at position 0 again. A separate case should feed a page with a null list and check that the count does not change. `WalletJobsTest` already reaches this activity, so those cases probably fit next to its existing steps.

@@ -2,8 +2,10 @@
  * Lists money records a page at a time: `BaseListPresenter` calls `onPageChanged` with a cursor,
  * and the callback fetches that page from `UserApi.getMoneyRecord`. It then fills
  * `MoneyRecordAdapter` and passes the response's next cursor back to `loadPage`. A failure passes
- * null to `loadPage` and shows the no-network view only over an empty list. Binding each row is
- * left to `MoneyRecordHolder`, which `SimpleRecyclerAdapter` creates through `createVH`.
+ * null to `loadPage` and shows the no-network view only over an empty list. The adapter puts a
+ * month header row before each month's first record; binding a record row is left to
+ * `MoneyRecordHolder` and a header row to `MonthHolder`, which `SimpleRecyclerAdapter` creates
+ * through `createVH`.
  */
 package com.syrator.time.ui.activity;
 
@@ -33,10 +35,14 @@
 import com.syrator.time.net.http.response.MoneyRecordResponse;
 import com.syrator.time.net.http.response.MoneyRecordResponse.MoneyRecordModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The wallet's income and spending records, 50 a page (the page size is fixed by UserApi): each
- * with its title, time, signed amount and, when the server gives one, the fee note.
+ * with its title, time, signed amount and, when the server gives one, the fee note. The records
+ * are grouped under a header row for each month, in the order the server sends them.
  */
 public class DetailRecordActivity extends BaseActivity implements BaseListPresenter.PageRequestListener {
 
@@ -105,10 +111,12 @@
                             return;
                         }
                         // A later page is appended; the first page (or a refresh) replaces the rows.
+                        // The adapter adds the month headers, and a later page that goes on in the
+                        // month the previous page ended in gets no second header for it.
                         if (presenter.hasNextPage()) {
-                            adapter.addItems(response.data.list);
+                            adapter.addRecords(response.data.list);
                         } else {
-                            adapter.setItems(response.data.list);
+                            adapter.setRecords(response.data.list);
                         }
                         hideNoInternet();
                         // The server's next value becomes the cursor for the following page
@@ -132,12 +140,76 @@
     }
 
     /**
-     * The item list and its `setItems` and `addItems` come from `SimpleRecyclerAdapter`; this
-     * subclass only supplies the holder.
+     * The month a record falls in, as its header row shows it. created_at is in seconds.
      */
-    static class MoneyRecordAdapter extends SimpleRecyclerAdapter<MoneyRecordModel, MoneyRecordHolder> {
-        @Override
-        protected MoneyRecordHolder createVH(ViewGroup parent, int viewType) {
+    static String monthOf(MoneyRecordModel model) {
+        return DateUtils.format(model.created_at * 1000L, "yyyy-MM");
+    }
+
+    /**
+     * The item list and its `setItems` and `addItems` come from `SimpleRecyclerAdapter`. This
+     * subclass puts a month header row before the first record of each month: a header is held in
+     * the list as a second entry for that record, and `monthRows` marks which positions are
+     * headers. Records go in only through `setRecords` and `addRecords`, which keep the two in
+     * step.
+     */
+    static class MoneyRecordAdapter extends SimpleRecyclerAdapter<MoneyRecordModel, AbstractViewHolder<MoneyRecordModel>> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MONTH = 1;
+
+        // One flag per row of the list, true where the row is a month header.
+        private final List<Boolean> monthRows = new ArrayList<>();
+        // The month of the last record listed, so that a later page goes on under it without a
+        // second header.
+        private String lastMonth;
+
+        /**
+         * Replaces every row, as for the first page or a refresh.
+         */
+        void setRecords(List<MoneyRecordModel> records) {
+            monthRows.clear();
+            lastMonth = null;
+            setItems(withMonthHeaders(records));
+        }
+
+        /**
+         * Appends a later page after the rows already listed.
+         */
+        void addRecords(List<MoneyRecordModel> records) {
+            addItems(withMonthHeaders(records));
+        }
+
+        private List<MoneyRecordModel> withMonthHeaders(List<MoneyRecordModel> records) {
+            List<MoneyRecordModel> rows = new ArrayList<>();
+            if (records == null) {
+                return rows;
+            }
+            for (MoneyRecordModel record : records) {
+                String month = monthOf(record);
+                if (!TextUtils.equals(month, lastMonth)) {
+                    rows.add(record);
+                    monthRows.add(true);
+                    lastMonth = month;
+                }
+                rows.add(record);
+                monthRows.add(false);
+            }
+            return rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position >= 0 && position < monthRows.size() && monthRows.get(position)) {
+                return TYPE_MONTH;
+            }
+            return TYPE_RECORD;
+        }
+
+        @Override
+        protected AbstractViewHolder<MoneyRecordModel> createVH(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthHolder(parent);
+            }
             return new MoneyRecordHolder(parent);
         }
     }
@@ -176,4 +248,22 @@
             }
         }
     }
+
+    /**
+     * The header row above each month's records. It uses the platform's one-line list row.
+     */
+    static class MonthHolder extends AbstractViewHolder<MoneyRecordModel> {
+        final TextView month;
+
+        MonthHolder(ViewGroup parent) {
+            super(parent, android.R.layout.simple_list_item_1);
+            month = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        @Override
+        public void bindData(MoneyRecordModel model) {
+            // Bound with the first record of the month, of which only the month is shown.
+            month.setText(monthOf(model));
+        }
+    }
 }
